The privacy barcode is shown at whatever brightness the device happens to have, so on a dimmed phone a scanner may fail to read it and the user has to adjust the brightness by hand. While this screen is in the foreground, the display should be at full brightness. When the user leaves it, the brightness that applied before should return.

The fragment holds a binding, two view models and a screen name, and its only teardown step here is onDestroyView, which sets binding to null. Nothing in these lines touches the window, so the barcode appears at the brightness the user or the adaptive setting has chosen. That is fine for reading text, but a barcode on a phone display has to be read by a scanner, and low brightness reduces the contrast the scanner gets. The screen exists to be scanned, so I think it should take care of this itself.

Android offers a per-window override for this, the screenBrightness field of WindowManager.LayoutParams. I prefer it to changing the system brightness setting, because that needs a special permission and would outlast the app. The override applies only while the window is in front. The window belongs to the activity, however, and not to the fragment, so a value I leave behind would keep the host's other screens bright. I therefore have to remember the value I find and put it back.

I tie the change to onResume and onPause and not to view creation and onDestroyView. A fragment on the back stack or behind another activity should not hold the display at full brightness, and the resumed state is the closest match to the user actually presenting the code. The brightness rises on resume even if the barcode content arrives a moment later. I accept that, because waiting for the content would only add a second condition to track.

Take a window with no override, where screenBrightness is -1. Today it stays at -1 while the barcode is displayed, so a phone dimmed to a fifth of its range shows the code that dim. With the change, onResume stores -1 and sets 1, and onPause sets -1 again, which hands control back to the user's setting. If the host has set 0.4 itself, onResume stores 0.4, the screen goes to 1, and onPause restores 0.4. This second case is why I save the value instead of always resetting to BRIGHTNESS_OVERRIDE_NONE. The window has to be given its attributes again after the field changes, otherwise the new value is not applied, so one small helper does both steps for both callbacks.

PrivacyViews.kt creates this fragment directly with its no-argument constructor, and that still works unchanged. One case remains to be checked: if the host ever resumes a second instance before pausing the first, the second would store 1 as the previous value and leave the window bright afterwards. A test should resume the fragment and expect 1, then pause it and expect the starting value, once from -1 and once from 0.4. It should also resume a second time after a pause, to confirm that the saved value is read afresh.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -34,6 +35,9 @@
     private var binding: FragmentPrivacyBarcodeBinding? = null
     private lateinit var privacyViewModel: PrivacySelectionViewModel
     lateinit var barcodeViewModel: BarcodeViewModel
+
+    // The window's brightness override as found in onResume. onPause puts it back.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     private val screenName = "Privacy Barcode Fragment"
 
     override val name: String get() = screenName
@@ -131,6 +135,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Scanners read the barcode poorly from a dimmed display, so the window goes to full
+        // brightness for as long as the fragment is resumed.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the host's other screens, so the override must not outlive
+        // this one.
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only. The system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references held after the view is destroyed. A later requireBinding
